The audio-effects tests cover each behaviour only once, on its happiest path, so several gaps slip through. The three-band equalizer test stores and restores a single band, so a mix-up between band indexes would go unnoticed. The refused deletion of index 3 checks only the return value, not that the list stays intact. Nothing covers more than one user preset: their order across a restart, or deleting one without losing the other. Bass boost is only ever switched off, and the virtualizer only ever set once. These cases need coverage.

The suite drives the effects screen two ways. One is through MainActivity and the drawer. The other builds BasicAudioEffectActivity directly. It then checks AudioEffects and AEPresetManager. Every case takes one step and checks one outcome. That is enough to prove the wiring exists. It is not enough to catch the mistakes this code is most likely to make: mixing up indexes, dropping items from a list, or storing a stale state.

The three-band test shows this most clearly. It calls ae.EQ_setBandLevel(2, 300, false) and saves. It checks that EQBand3 holds 300. It then zeroes band 2, loads, and checks that EQ_getBandLevel(2) reads 300. Bands 0 and 1 are never touched. Suppose saving or loading writes every stored level into the wrong slot, or only handles the last band. The test still passes, because band 2 is the only one anyone looks at. The proxy equalizer reports three bands and a range of -1500 to 1500, so every band can hold its own value. I will give the three bands the levels -600, 450 and 300, zero all three, reload, and check each one with the band number in the failure message. Band 2 keeps 300, so the existing EQBand3 preference check stays exactly as it is. Bands 0 and 1 get values that differ from band 2 and from each other.

Take an AudioEffects that restores band 2 correctly but leaves bands 0 and 1 at zero. The present lines pass it. Under the new lines, band 0 reads 0 where -600 is expected, and the test fails with "band 0". The negative level matters too. If something on the load path treated levels as unsigned or clamped them at zero, -600 would expose it, while 300 never would.

The parameter types are settled by the existing call. EQ_setBandLevel(2, 300, false) compiles with int literals, and a constant like 300 cannot narrow to short in a method call. So passing int values taken from an array is safe. EQ_getBandLevel(2) is already compared against an int with assertEquals. The message form, which takes a string and two longs, works the same way.

The deletion test has a weaker spot. After deleting "Mine" through the drop-down, it asserts that manager.removePreset(3) returns false. A false return value is only half of a refusal. An implementation could remove the entry and still return false, and the test would not notice. I will capture the names just before that call and assert that the list afterwards matches them. That turns "returns false" into "returns false and changes nothing", which is what refusing a factory preset means. The later restart comparison does not cover this. It compares the restarted manager with the live one, and both would agree if the factory preset had really gone.

User presets only ever appear one at a time, always named "Mine". Two cases are missing. The first is whether two presets survive a restart in the order they were added. The second is whether deleting one through the drop-down leaves the other in place, both live and after a restart. An index mistake in the drop-down row is exactly the kind that would delete the wrong one, or both. With a single preset, deleting the wrong row still removes "Mine" whenever the index happens to land there. With two presets, "First" gone and "Second" kept is a real check.

The order test adds "First" and then "Second", saves, and reads the live names. It asserts that "First" exists, and that its index is lower than the index of "Second". The explicit existence check matters. indexOf returns -1 for a missing entry, and -1 would otherwise satisfy the less-than comparison and hide a lost preset. The test then asserts that the restarted list equals the live one. It does not assume the user presets sit at the end of the list, only that their order relative to each other is kept and that the stored list matches.

The two-preset deletion test mirrors the existing deletion test. It adds both presets, saves, builds the screen and settles for 300 ms as that test does. It removes the row at the index of "First", then checks that "First" is gone and "Second" remains. It pauses the screen and compares the stored list with the live one. It works out the index from manager.getPresetsList() the same way the existing test does, which relies on the spinner's adapter following the manager's list order.

Two things repeat across these cases. One is the "restart" idiom: a fresh AEPresetManager on IxsaNiaPlayer.getInstance(), then loadPreset(), then names of getPresetsList(). That idiom already appears twice and would now appear four times. The other is clicking the drop-down delete button. I will pull each into a small private static helper next to names(). The restart helper returns the names, since every caller compares names. The drop-down helper takes the spinner and the index, and carries the comment explaining why the row is built through the adapter. The first two tests switch to the helpers with the same assertions: contains("Mine") on the restarted names, and equality with the live names. No check is dropped or loosened.

The bass boost control is only tested one way. The main test clicks bb_toggle once, sees it off, then leaves for Settings and sees Keys.BBEnabled false. A store that only ever writes false, or that writes the state from the first click and ignores later ones, passes. A second test will click twice, off then on, check BB_isEnabled after each click, and after leaving the screen expect Keys.BBEnabled to be true. get(Keys.BBEnabled) already feeds assertFalse, so assertTrue takes it the same way.

The virtualizer case is similar. It is driven once, to 700, through the listener the screen registered. A listener that only acts on the first change, or that skips a zero because it treats zero as "unset", passes that. The new test keeps one listener reference and drives it to 700, then 250, then 0, with fromUser set to true as before. After each step it expects VT_getStrength to equal that value. Under the present lines nothing runs past 700. Under the new lines a listener that ignores 0 would leave 250 and fail on the last assertion.

The class comment says the tests check that a three-band equalizer "keeps its levels" and that presets can be saved and deleted. I will reword it to cover every band, and to say that presets are handled one at a time and in the order they were added. That keeps the comment honest about what the suite now pins down. No import is needed: List, ArrayList, Spinner, Robolectric and ActivityController are already imported, and every production call is one the file already makes in the same form.

One case I leave out is adding a second preset whose name matches an existing one. The file gives no sign of whether addPreset should refuse it, and guessing would encode behaviour nobody has specified. All the new cases build on what the existing tests already treat as given, and only add coverage around it.

@@ -1,9 +1,10 @@
 /*
  * Tests the audio-effects features through the UI and through the player's effect objects. They
  * check that the equalizer, bass boost and virtualizer controls reach AudioEffects, and that user
- * presets can be saved and deleted. They also check that a three-band equalizer keeps its levels,
- * and that the Settings entry opens the effects screen. A fresh AEPresetManager followed by
- * loadPreset acts as a restart: it can only see what the live manager has stored.
+ * presets can be saved and deleted, one at a time and in the order they were added. They also
+ * check that a three-band equalizer keeps the level of every band, and that the Settings entry
+ * opens the effects screen. A fresh AEPresetManager followed by loadPreset acts as a restart: it
+ * can only see what the live manager has stored.
  */
 package com.IxsaNia.Data.common.AudioEffect;
 
@@ -50,6 +51,24 @@
             names.add(p.name);
         }
         return names;
+    }
+
+    /**
+     * Loads the presets into a fresh AEPresetManager, as a restart would, and returns their names
+     * in list order.
+     */
+    private static List<String> restartedNames() {
+        AEPresetManager restarted = new AEPresetManager(IxsaNiaPlayer.getInstance());
+        restarted.loadPreset();
+        return names(restarted.getPresetsList());
+    }
+
+    /**
+     * Clicks the delete button of the preset at the given index. The button sits inside the
+     * spinner's drop-down row, so that row is built through the adapter and its button clicked.
+     */
+    private static void removeFromDropDown(Spinner presets, int index) {
+        presets.getAdapter().getDropDownView(index, null, presets).findViewById(R.id.spinner_remove).performClick();
     }
 
     @Test
@@ -88,9 +107,41 @@
         // show bass boost off once the screen has been left.
         tapRow(openDrawer(activity), "Settings");
         assertFalse(IxsaNiaPlayer.getInstance().getPreferences().get(Keys.BBEnabled));
-        AEPresetManager restarted = new AEPresetManager(IxsaNiaPlayer.getInstance());
-        restarted.loadPreset();
-        assertTrue(names(restarted.getPresetsList()).contains("Mine"));
+        assertTrue(restartedNames().contains("Mine"));
+    }
+
+    @Test
+    public void bassBoostTurnedOffAndOnAgainIsStoredEnabled() {
+        MainActivity activity = start();
+        tapRow(openDrawer(activity), "Audio Effects");
+        AudioEffects ae = IxsaNiaPlayer.getInstance().getAudioEffects();
+
+        // Bass boost starts enabled, so the first click turns it off and the second back on.
+        activity.findViewById(R.id.bb_toggle).performClick();
+        assertFalse(ae.BB_isEnabled());
+        activity.findViewById(R.id.bb_toggle).performClick();
+        assertTrue(ae.BB_isEnabled());
+
+        // Leaving the screen must store the final state, not the one after the first click.
+        tapRow(openDrawer(activity), "Settings");
+        assertTrue(IxsaNiaPlayer.getInstance().getPreferences().get(Keys.BBEnabled));
+    }
+
+    @Test
+    public void theVirtualizerFollowsEveryDragDownToZero() {
+        MainActivity activity = start();
+        tapRow(openDrawer(activity), "Audio Effects");
+        AudioEffects ae = IxsaNiaPlayer.getInstance().getAudioEffects();
+        SeekBar virtualizer = (SeekBar) activity.findViewById(R.id.vt_band);
+        // Each call acts as a drag, with fromUser set to true. Every value, zero included, must
+        // reach AudioEffects unchanged.
+        SeekBar.OnSeekBarChangeListener listener = Shadows.shadowOf(virtualizer).getOnSeekBarChangeListener();
+        listener.onProgressChanged(virtualizer, 700, true);
+        assertEquals(700, ae.VT_getStrength());
+        listener.onProgressChanged(virtualizer, 250, true);
+        assertEquals(250, ae.VT_getStrength());
+        listener.onProgressChanged(virtualizer, 0, true);
+        assertEquals(0, ae.VT_getStrength());
     }
 
     @Test
@@ -105,20 +156,59 @@
         ActivityController<BasicAudioEffectActivity> screen = Robolectric.buildActivity(BasicAudioEffectActivity.class).setup();
         Host.settle(300);
         Spinner presets = (Spinner) screen.get().findViewById(R.id.ae_preset);
-        int index = manager.getPresetsList().indexOf(mine);
-        // The delete button sits inside the spinner's drop-down row, so that row is built through
-        // the adapter at the preset's index and its button is clicked.
-        presets.getAdapter().getDropDownView(index, null, presets).findViewById(R.id.spinner_remove).performClick();
+        removeFromDropDown(presets, manager.getPresetsList().indexOf(mine));
         assertFalse(names(manager.getPresetsList()).contains("Mine"));
-        // Removing the preset at index 3 must be refused and return false.
+        // Removing the preset at index 3 must be refused and return false, and must leave the
+        // list as it was.
+        List<String> beforeRefusal = names(manager.getPresetsList());
         assertFalse(manager.removePreset(3));
+        assertEquals(beforeRefusal, names(manager.getPresetsList()));
         // The screen is paused before the reload, and the reloaded list must then match the live
         // one, so the deletion is stored as well.
         screen.pause();
 
-        AEPresetManager restarted = new AEPresetManager(IxsaNiaPlayer.getInstance());
-        restarted.loadPreset();
-        assertEquals(names(manager.getPresetsList()), names(restarted.getPresetsList()));
+        assertEquals(names(manager.getPresetsList()), restartedNames());
+    }
+
+    @Test
+    public void severalUserPresetsAreKeptInOrderAcrossARestart() {
+        AEPresetManager manager = IxsaNiaPlayer.getInstance().getAEPresetManager();
+        AEPreset first = new AEPreset();
+        first.name = "First";
+        AEPreset second = new AEPreset();
+        second.name = "Second";
+        assertTrue(manager.addPreset(first));
+        assertTrue(manager.addPreset(second));
+        manager.save();
+
+        List<String> live = names(manager.getPresetsList());
+        // First was added before Second, so it must be present and come before it.
+        assertTrue(live.indexOf("First") >= 0);
+        assertTrue(live.indexOf("First") < live.indexOf("Second"));
+        assertEquals(live, restartedNames());
+    }
+
+    @Test
+    public void deletingOneOfTwoUserPresetsKeepsTheOther() {
+        AEPresetManager manager = IxsaNiaPlayer.getInstance().getAEPresetManager();
+        AEPreset first = new AEPreset();
+        first.name = "First";
+        AEPreset second = new AEPreset();
+        second.name = "Second";
+        assertTrue(manager.addPreset(first));
+        assertTrue(manager.addPreset(second));
+        manager.save();
+        ActivityController<BasicAudioEffectActivity> screen = Robolectric.buildActivity(BasicAudioEffectActivity.class).setup();
+        Host.settle(300);
+        Spinner presets = (Spinner) screen.get().findViewById(R.id.ae_preset);
+        removeFromDropDown(presets, manager.getPresetsList().indexOf(first));
+
+        List<String> live = names(manager.getPresetsList());
+        assertFalse(live.contains("First"));
+        assertTrue(live.contains("Second"));
+        // After the pause the stored list must match the live one, with Second still in it.
+        screen.pause();
+        assertEquals(live, restartedNames());
     }
 
     @Test
@@ -136,15 +226,23 @@
         AudioEffects ae = new AudioEffects(factory);
         ae.setPreferences(IxsaNiaPlayer.getInstance().getPreferences());
         ae.EQ_create(null);
-        ae.EQ_setBandLevel(2, 300, false);
+        // Each band gets its own level, one of them negative, so a mix-up between bands shows.
+        int[] levels = {-600, 450, 300};
+        for (int band = 0; band < levels.length; band++) {
+            ae.EQ_setBandLevel(band, levels[band], false);
+        }
         ae.EQ_saveConfig();
         // Band indexes are zero-based, so band 2 is stored under EQBand3.
         assertEquals(300, (int) IxsaNiaPlayer.getInstance().getPreferences().get(Keys.EQBand3));
-        ae.EQ_setBandLevel(2, 0, false);
+        for (int band = 0; band < levels.length; band++) {
+            ae.EQ_setBandLevel(band, 0, false);
+        }
         ae.EQ_loadConfig();
-        // The proxy reports 0 for every band level, so the 300 read back must come from the levels
-        // AudioEffects restored from the preferences.
-        assertEquals(300, ae.EQ_getBandLevel(2));
+        // The proxy reports 0 for every band level, so each level read back must come from the
+        // levels AudioEffects restored from the preferences.
+        for (int band = 0; band < levels.length; band++) {
+            assertEquals("band " + band, levels[band], ae.EQ_getBandLevel(band));
+        }
     }
 
     @Test
